The test host can open and close screens but cannot play the user stepping away from the app and coming back, which is where camera and encoder apps most often break. Its surface handling is also thinner than Android's: surfaceChanged always reports 640x480 even when the app fixed another size, a later size change is never reported, and surfaceDestroyed is never called, not even when a screen closes. The host should offer `leave()` and `comeBack()`, and give surfaces a lifecycle like Android's: created when shown, resized on change, destroyed when hidden or closed.

The host plays Android's part for the app under Robolectric. Today a screen's life has only two shapes. `open` sets a screen up, resumes it and makes its window visible through `dispatchAppVisibility`. `close` stops and destroys it, either because the app finished it or because `finish` ends the whole run. In between, the only lifecycle movement is the pause and resume around a permission answer. Nothing takes a screen through onStop and back through onRestart, onStart and onResume. That is the path a phone takes whenever the user presses home and returns, and it is the path on which a camera app has to release and re-acquire its camera, surface and encoder.

Surfaces have the same gap. `createSurface` keeps a `created` set of callbacks. The first time it sees a callback on the view with id `surface_view`, it calls `surfaceCreated` and then `surfaceChanged` with a hard-coded 640 by 480, and it never looks at that callback again. So a callback registered once is served once for the whole run. `surfaceDestroyed` is never called anywhere, and `close` tears a screen down while its surface callbacks still believe they have a live surface.

The size is inconsistent as well. `SurfaceViewShadow` already tracks the size through `setFixedSize` and returns it from `getSurfaceFrame`, but the host ignores that. Suppose the app calls `setFixedSize(1280, 720)` in `surfaceCreated`. Today its `surfaceChanged` still receives 640 and 480. If the app later calls `setFixedSize(320, 240)`, nothing happens at all, whereas Android would report the new size.

I want one model of the surface. The `created` set becomes a map from callback to the last size that callback was told. A callback missing from the map has no surface. The routine that replaces `createSurface` works through each callback on the holder. If the callback is absent from the map, it calls `surfaceCreated`. It then reads the holder's frame, after `surfaceCreated`, so that a size fixed inside `surfaceCreated` counts. If the callback was absent or its recorded size differs from that frame, it stores a copy of the frame and calls `surfaceChanged` with the frame's width and height. A matching routine removes each callback that has an entry and calls `surfaceDestroyed` on it. Because destroying removes the entry, a screen that is shown again gets a fresh `surfaceCreated` and `surfaceChanged`. A callback the app removes and adds back after its surface was destroyed is served again too. The old set could never do either.

With the worked example, under the new lines the first step gives `surfaceCreated` and then `surfaceChanged(holder, RGBA_8888, 1280, 720)`. A later `setFixedSize(320, 240)` gives `surfaceChanged` with 320 and 240 on the next step. An app that never calls `setFixedSize` sees exactly what it sees today, because the shadow's frame starts at 0, 0, 640, 480. The `// the surface comes` step in the main screen's test should therefore behave as before.

I store the size before calling `surfaceChanged`, not after. An app that calls `setFixedSize` from inside `surfaceChanged` then gets one more report on the next step and settles once the size stops changing, which is how Android behaves. Storing it afterwards would hide that second change. The stored value is a copy made with `new Rect(...)`, because the shadow keeps one `Rect` and mutates it in place. Keeping a reference to it would make every comparison equal.

Leaving the app becomes `leave()`. For each screen that is neither finishing nor already hidden, it pauses the screen, hides its window with the same `dispatchAppVisibility` call that `open` uses but with false, destroys its surface, stops it and records it as hidden. The screens stay in `screens`, so `isOpen` still reports them, as it should for an app in the background. `comeBack()` restarts and resumes each hidden screen, shows its window again and clears the hidden list. I rely on the controller's `restart` running onRestart and then onStart. In Robolectric it calls the activity's performRestart, which probably starts the activity as well on every API level the tests use; I still have to check that against the configured SDK. The surface is not handed out inside `comeBack`. It comes on the next step, just as a newly opened screen gets its surface on the step after `open`. That keeps one place in charge of creating surfaces.

The visibility call that `open` makes inline moves into a small helper taking the activity and a boolean, so that `open`, `leave` and `comeBack` share it. Finding the holder also moves into a helper, because both the create and destroy paths need it.

Several places in `idle` have to respect hidden screens. The surface loop skips them, otherwise the next step would hand a stopped screen a surface again at once. `answerPermission` skips them before it touches the `answered` set, so a request made just before the user left is answered after `comeBack` instead of being lost. The check goes first in the condition because `answered.add` has a side effect and the condition short-circuits. A hidden screen that finishes while stopped must not be paused again. The finishing loop therefore puts such a screen into the list as it is rather than calling `pause` on it.

`close` now destroys the screen's surface before stopping it, which matches Android hiding the window before onStop. It stops the screen only if it was not already stopped by `leave`, removing it from the hidden list in the same test, and then destroys it. `finish` likewise pauses only screens that are neither finishing nor hidden. Its comment says it acts "as Android does when the app is left", which would now blur into `leave()`. I change it to speak of the app being ended.

One difference callers will notice is that closing a screen, including through `finish` at the end of a test that calls it, now calls `surfaceDestroyed` on surfaces the host created. That is what Android does, and it is the point of the change, but an app whose `surfaceDestroyed` does real teardown now runs that teardown in every test that closes a screen. The other difference is the reported size when the app fixes one.

I considered a simpler approach: pause and resume screens in place, as the permission path does, without stopping them. That would miss exactly what matters. A pause alone does not take the surface away on Android, and an app that releases its camera in onStop would never be exercised.

I leave activities started while the app is in the background alone: they still open as they do today. A screen that is finishing when `leave` is called is skipped, and the next step closes it the usual way.

A test should pin down several things. Leaving and coming back produces pause, stop, restart, start and resume on the screen. The surface callback sees created, changed, destroyed and then created and changed again after the step that follows `comeBack`. `surfaceChanged` reports a size fixed by the app and reports it again when it changes. Finishing a screen while it is hidden closes it without a second pause or stop. A permission request pending at `leave` is answered only after `comeBack`.

@@ -195,7 +195,10 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final boolean grant;
 	private final Set<Object> answered = new HashSet<>();
-	private final Set<SurfaceHolder.Callback> created = new HashSet<>();
+	/** The surface size each surface callback was last told; a callback not here has no surface. */
+	private final Map<SurfaceHolder.Callback, Rect> surfaces = new HashMap<>();
+	/** The screens stopped because the user left the app; they come back on comeBack. */
+	private final List<ActivityController<? extends Activity>> hidden = new ArrayList<>();
 	private int toasts = 0;
 	private int dialogs = 0;
 	private long lastStep = System.currentTimeMillis();
@@ -228,8 +231,7 @@
 		screens.add(controller);
 		Activity activity = controller.setup().get();
 		// The window manager shows the screen's window (Robolectric leaves it hidden).
-		ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility",
-				ClassParameter.from(boolean.class, true));
+		show(activity, true);
 		return activity;
 	}
 
@@ -278,7 +280,7 @@
 		List<ActivityController<? extends Activity>> finishing = new ArrayList<>();
 		for (ActivityController<? extends Activity> screen : screens)
 			if (screen.get().isFinishing())
-				finishing.add(screen.pause());
+				finishing.add(hidden.contains(screen) ? screen : screen.pause());	// a stopped screen is past its pause
 		List<Intent> started = new ArrayList<>();
 		while ((next = shadowOf(app).getNextStartedActivity()) != null)
 			started.add(0, next);		// Robolectric gives the latest first
@@ -295,7 +297,8 @@
 		for (ActivityController<? extends Activity> screen : finishing)
 			close(screen);
 		for (ActivityController<? extends Activity> screen : screens)
-			createSurface(screen.get());
+			if (!hidden.contains(screen))
+				updateSurface(screen.get());
 		if (System.currentTimeMillis() - lastFrame >= 33)
 		{
 			lastFrame = System.currentTimeMillis();
@@ -311,7 +314,8 @@
 	{
 		// A screen that finishes goes away with its request unanswered.
 		ShadowActivity.PermissionsRequest request = shadowOf(screen.get()).getLastRequestedPermission();
-		if (screen.get().isFinishing() || request == null || !answered.add(request))
+		// A stopped screen's request waits until the app comes back.
+		if (hidden.contains(screen) || screen.get().isFinishing() || request == null || !answered.add(request))
 			return;
 		int[] results = new int[request.requestedPermissions.length];
 		for (int i = 0; i < results.length; i++)
@@ -325,20 +329,52 @@
 		screen.resume();
 	}
 
-	private void createSurface(Activity activity)
+	/**
+	 * Gives a shown screen's surface view its surface, as Android does: surfaceCreated and
+	 * surfaceChanged for each callback that has none, and surfaceChanged again when the size
+	 * set by setFixedSize differs from the one the callback was last told.
+	 */
+	private void updateSurface(Activity activity)
+	{
+		FakeSurfaceHolder holder = holderOf(activity);
+		if (holder == null)
+			return;
+		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks()))
+		{
+			Rect told = surfaces.get(callback);
+			if (told == null)
+				callback.surfaceCreated(holder);
+			Rect size = new Rect(holder.getSurfaceFrame());
+			if (told == null || !told.equals(size))
+			{
+				surfaces.put(callback, size);
+				callback.surfaceChanged(holder, PixelFormat.RGBA_8888, size.width(), size.height());
+			}
+		}
+	}
+
+	/** Takes a screen's surface away, as Android does when its window is hidden. */
+	private void destroySurface(Activity activity)
+	{
+		FakeSurfaceHolder holder = holderOf(activity);
+		if (holder == null)
+			return;
+		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks()))
+			if (surfaces.remove(callback) != null)
+				callback.surfaceDestroyed(holder);
+	}
+
+	private FakeSurfaceHolder holderOf(Activity activity)
 	{
 		SurfaceView view = activity.findViewById(R.id.surface_view);
-		if (view == null)
-			return;
-		FakeSurfaceHolder holder = shadowOf(view).getFakeSurfaceHolder();
-		for (SurfaceHolder.Callback callback : new ArrayList<>(holder.getCallbacks()))
-		{
-			if (created.add(callback))
-			{
-				callback.surfaceCreated(holder);
-				callback.surfaceChanged(holder, PixelFormat.RGBA_8888, 640, 480);
-			}
-		}
+		return view == null ? null : shadowOf(view).getFakeSurfaceHolder();
+	}
+
+	/** The window manager shows or hides the screen's window. */
+	private void show(Activity activity, boolean visible)
+	{
+		ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(), "dispatchAppVisibility",
+				ClassParameter.from(boolean.class, visible));
 	}
 
 	private void printShown()
@@ -362,18 +398,55 @@
 	private void close(ActivityController<? extends Activity> screen)
 	{
 		System.out.println("screen closed: " + screen.get().getClass().getSimpleName());
-		screen.stop().destroy();
+		destroySurface(screen.get());
+		if (!hidden.remove(screen))
+			screen.stop();
+		screen.destroy();
 		screens.remove(screen);
 	}
 
-	/** Closes every screen still open, as Android does when the app is left. */
+	/** Closes every screen still open, as Android does when the app is ended. */
 	public void finish()
 	{
 		for (ActivityController<? extends Activity> screen : new ArrayList<>(screens))
 		{
-			if (!screen.get().isFinishing())
+			if (!screen.get().isFinishing() && !hidden.contains(screen))
 				screen.pause();
 			close(screen);
 		}
 	}
+
+	/**
+	 * The user leaves the app for the home screen: each shown screen is paused, its window
+	 * hidden and its surface destroyed, then stopped. The screens stay open until comeBack.
+	 */
+	public void leave()
+	{
+		System.out.println("app left");
+		for (ActivityController<? extends Activity> screen : screens)
+		{
+			if (screen.get().isFinishing() || hidden.contains(screen))
+				continue;
+			screen.pause();
+			show(screen.get(), false);
+			destroySurface(screen.get());
+			screen.stop();
+			hidden.add(screen);
+		}
+	}
+
+	/**
+	 * The user comes back to the app: each screen stopped by leave is restarted and resumed, and
+	 * its window shown; the next step gives it a new surface.
+	 */
+	public void comeBack()
+	{
+		System.out.println("app back");
+		for (ActivityController<? extends Activity> screen : hidden)
+		{
+			screen.restart().resume();
+			show(screen.get(), true);
+		}
+		hidden.clear();
+	}
 }
